The employee management settings section appears either because the merchant may use passcode employee management or only because the payroll upsell is enabled. From outside, both cases look the same: the section just reports that it is visible. Code that holds the section or its settings list entry cannot tell which one it has without repeating the access rule.

Let both the section and its list entry say whether the merchant gets employee management itself, only the payroll upsell, or nothing. Employee management wins when both apply. Who sees the section, and what the list shows, must not change.

The access rule joins two very different situations with a single or. determineVisibility returns true when canShowEmployeeManagementSettingsSection() is true, or when CAN_SEE_PAYROLL_UPSELL is enabled. That is the right answer to the question of whether to show the section, but the result is one boolean, and the reason behind it is lost as soon as the method returns.

The section makes this harder to work around. Its constructor builds the Access object inline in the call to super and keeps no typed reference of its own, so nothing in the class can ask that object a more specific question later. A caller that wants to treat an upsell-only merchant differently has to obtain PasscodeEmployeeManagement and Features itself and evaluate the same two conditions. The main activity component exports the section and the settings module takes its list entry, so those two objects are the natural places to put the question.

Two booleans would be the smallest answer, but they allow a caller to read one and forget the other, and they leave open what to do when both are true. There are exactly three outcomes that matter, so I prefer an enum, Offering, with NONE, PAYROLL_UPSELL and EMPLOYEE_MANAGEMENT. Employee management is checked first, because a merchant who can have the real section is not an upsell-only merchant, whatever the flag says.

The decision belongs in Access, which already holds both dependencies. I add determineOffering there and let determineVisibility return whether the offering differs from NONE. Writing the second method beside the old boolean expression would also work, but then the same two conditions would live in two places and could drift apart: a section could be visible while claiming to offer nothing. Deriving one from the other rules that out.

Take a merchant for whom canShowEmployeeManagementSettingsSection() is false and CAN_SEE_PAYROLL_UPSELL is enabled. Today determineVisibility gives true and that is all anyone learns. With the change it still gives true, and getOffering gives PAYROLL_UPSELL. For a merchant with both conditions true, the present result is again a bare true, identical to the first case; afterwards the offering is EMPLOYEE_MANAGEMENT. With both false, visibility stays false and the offering is NONE. The order of evaluation is kept too: the feature flag is only consulted when the first check says no, just as the or does now.

To reach Access from the section I need to pass one instance to super and also keep it. Java does not let me assign a field before the super call, so the injected constructor delegates to a private one that takes the Access, hands it to super and stores it. The injected constructor keeps its parameters and their order, and so does the ListEntry constructor. This matters because the generated factories call both constructors directly. The private constructor carries no Inject annotation, so there is still a single injectable constructor on the class.

The offering is computed on every call and not stored. The section is scoped to the main activity with SingleIn, so it probably outlives a change in permissions or feature flags, and a value captured at construction could then disagree with determineVisibility. Asking again each time costs two simple checks at most. The consequence is that a caller who needs a consistent answer across several steps should read it once and hold on to it, and I say in the comment that it is not cached.

The list entry gets the same question and simply forwards it to its section. It needs its own reference for this, since I do not want to rely on how the parent class stores the section it receives. I deliberately leave the title, the grouping and the initial screen as they are: an upsell-only merchant still lands on EmployeeManagementSettingsScreen. Choosing different wording or a different screen for that case is a product decision, and it can be made later on top of this without touching the access rule again. The opening comment of the file describes the visibility rule, so it should mention that the section also reports which of the two grounds applies.

A test should pin down all four combinations of the two conditions on Access, checking the offering and the visibility together, with the both-true case expecting EMPLOYEE_MANAGEMENT. One more case should flip the feature flag after the section has been constructed and expect getOffering to follow, which guards against somebody caching the value. For the list entry it is enough to check that it returns whatever its section returns. The constructors of PasscodeEmployeeManagement and Features still have to be checked to see whether mocks are needed for this, which I think is likely.

@@ -3,6 +3,8 @@
  * entry under checkout options, and an access rule that decides whether the section is shown. The
  * section is visible when passcode employee management allows showing it or when the payroll
  * upsell feature is enabled, so a merchant who can only see the upsell still reaches the screen.
+ * The section and its list entry also report which of the two applies, so callers can tell an
+ * upsell-only merchant apart without repeating the access rule.
  */
 package com.squareup.ui.settings.empmanagement;
 
@@ -31,12 +33,20 @@
    */
   @StringRes public static int TITLE_ID = R.string.employee_management_title;
 
+  private final Access access;
+
   @Inject
   public EmployeeManagementSection(Features features, PasscodeEmployeeManagement pem)
   {
     // Visibility is decided by this Access object, which is built from the same injected
     // dependencies the section receives.
-    super(new Access(pem, features));
+    this(new Access(pem, features));
+  }
+
+  private EmployeeManagementSection(Access access)
+  {
+    super(access);
+    this.access = access;
   }
 
   @Override public RegisterTreeKey getInitialScreen()
@@ -44,12 +54,32 @@
     return EmployeeManagementSettingsScreen.INSTANCE;
   }
 
+  /**
+   * What the section currently has for the merchant. Not cached: permissions and features are
+   * checked again on each call.
+   */
+  public Offering getOffering()
+  {
+    return access.determineOffering();
+  }
+
   public static final class ListEntry extends SettingsAppletSectionsListEntry
   {
+    private final EmployeeManagementSection employeeManagementSection;
+
     @Inject
     public ListEntry(EmployeeManagementSection section, Res res, Device device)
     {
       super(section, SettingsAppletSectionsListEntry.Grouping.CHECKOUT_OPTIONS, TITLE_ID, res, device);
+      this.employeeManagementSection = section;
+    }
+
+    /**
+     * Same answer as {@link EmployeeManagementSection#getOffering()} on the entry's section.
+     */
+    public Offering getOffering()
+    {
+      return employeeManagementSection.getOffering();
     }
 
     /**
@@ -59,6 +89,19 @@
     {
       return getValueText();
     }
+  }
+
+  /**
+   * What a merchant gets from the section.
+   */
+  public enum Offering
+  {
+    /** Nothing; the section is not visible. */
+    NONE,
+    /** Only the payroll upsell; employee management itself cannot be shown. */
+    PAYROLL_UPSELL,
+    /** Employee management itself, whether or not the upsell is enabled too. */
+    EMPLOYEE_MANAGEMENT
   }
 
   public static final class Access extends SettingsSectionAccess.Restricted
@@ -78,8 +121,23 @@
      */
     @Override public boolean determineVisibility()
     {
-      return passcodeEmployeeManagement.canShowEmployeeManagementSettingsSection()
-          || features.isEnabled(Features.Feature.CAN_SEE_PAYROLL_UPSELL);
+      return determineOffering() != Offering.NONE;
+    }
+
+    /**
+     * Employee management takes precedence over the upsell when both are available.
+     */
+    public Offering determineOffering()
+    {
+      if (passcodeEmployeeManagement.canShowEmployeeManagementSettingsSection())
+      {
+        return Offering.EMPLOYEE_MANAGEMENT;
+      }
+      if (features.isEnabled(Features.Feature.CAN_SEE_PAYROLL_UPSELL))
+      {
+        return Offering.PAYROLL_UPSELL;
+      }
+      return Offering.NONE;
     }
   }
 }
